When the indicator animation is started again, its colour cycle carries on from wherever the last run stopped. It should begin again at the first indicator colour, so every run shows the same colour sequence.

For type 12 the dispatcher only reacts to repeats. On each repeat, onAnimationRepeat moves the IndicatorAnimator's colorIndex one step forward and wraps it with the modulo over spec.indicatorColors.length. It also sets colorDirty so the new colour gets picked up. Nothing resets colorIndex when the animation begins. onAnimationStart has no case 12, so it goes to the adapter's default. If the animator is cancelled after two repeats with three colours and then started again, the next run opens on colour 2. Its first repeat then wraps to 0, so the colour the user sees at the start of a run depends on the previous run.

The fix is to handle type 12 on start. The start callback is the one place that runs at the top of every run, first or not, so the reset belongs there. Putting it on cancel or end would miss a run that is simply restarted without ending. Putting it on every repeat would break the cycling. Probably the IndicatorAnimator could reset itself elsewhere, but that still has to be checked. The dispatcher already owns the colour stepping, so keeping the reset beside it is the smaller step. I will pull the two field writes into a small helper, showIndicatorColor, that sets the index and marks it dirty. Repeat and start then update the colour the same way, and the repeat path keeps its exact behaviour.

On start the reset only happens when colorIndex is not already 0. A fresh animator, whose index is probably already 0, is left alone and colorDirty is not raised for nothing. The start case calls super first, just as the repeat case does, so adapter behaviour is kept. Other types are untouched. Type 8 still forwards start, and the default still covers the rest.

Examples with three colours: today, after two repeats and a restart, the index at start is 2, and the following repeats give 0 and 1. With the new case it becomes 0 at start, and the repeats give 1 and 2. A test should pin both facts. A start with index 2 leaves index 0 and colorDirty true. A start with index 0 leaves colorDirty as it was. The repeat sequence 0, 1, 2, 0 still holds.

@@ -154,8 +154,7 @@
                 final IndicatorAnimator indicatorAnimator = (IndicatorAnimator) target;
                 // Steps through the indicator colours and wraps to the first. With 3 colours, the
                 // index goes 0, 1, 2, 0 on successive repeats. colorDirty flags the change.
-                indicatorAnimator.colorIndex = (indicatorAnimator.colorIndex + 1) % indicatorAnimator.spec.indicatorColors.length;
-                indicatorAnimator.colorDirty = true;
+                showIndicatorColor(indicatorAnimator, (indicatorAnimator.colorIndex + 1) % indicatorAnimator.spec.indicatorColors.length);
             }
             default -> super.onAnimationRepeat(animator);
         }
@@ -180,7 +179,20 @@
             // Type 8 forwards start, end and cancel to the MotionStrategy, passing the animator
             // only on start.
             case 8 -> ((MotionStrategy) target).onStart(animator);
+            case 12 -> {
+                super.onAnimationStart(animator);
+                final IndicatorAnimator indicatorAnimator = (IndicatorAnimator) target;
+                // Every run, including a restart, begins the colour cycle at the first colour.
+                if (indicatorAnimator.colorIndex != 0) {
+                    showIndicatorColor(indicatorAnimator, 0);
+                }
+            }
             default -> super.onAnimationStart(animator);
         }
     }
+
+    private static void showIndicatorColor(final IndicatorAnimator indicatorAnimator, final int index) {
+        indicatorAnimator.colorIndex = index;
+        indicatorAnimator.colorDirty = true;
+    }
 }
